The knowledge lecture page opens a web album inside the app. After the user follows a link to an article, both the top-bar back button and the system back key close the whole page. The user should return to the previous web page first, and only leave once there is no web history left.

Today the back view in the top bar has a click listener that only calls finish(). The activity has no back-key handling of its own, so the hardware back key also ends it. The WebView keeps its own history as the user follows links, but nothing ever consults it. Reading one article from the album and pressing back throws away the album page, and the user has to reopen the screen from the fragment that started it.

I want one small helper that asks mWebView whether it canGoBack(), calls goBack() if so, and reports whether it did. Both exits then use it. The top-bar button falls back to finish(), exactly as now. An onBackPressed override falls back to super.onBackPressed() rather than finish(), so whatever BaseActivity or Activity normally does on back still runs when there is no web history. I prefer this to overriding onKeyDown for KEYCODE_BACK, because onBackPressed is the usual hook and keeps key-event plumbing out of the activity. Having one helper keeps the two paths from drifting apart.

The helper checks mWebView for null. onDestroy sets the field to null, and initX5Web only assigns it at the end of onCreate, so a stray back event outside that window must not crash. On the first page canGoBack() is false, so behaviour there is unchanged. The full-screen video view is added straight to the window manager and probably takes its own key events, so I leave that path alone. A test should load a page, follow a link, press back once, and check that the activity is still alive and the WebView is back on the first URL. A second back press should then close the activity.

For example, the user opens the album url and taps an article, so the history holds two entries. Now one back press finishes the activity. With the change, the first press returns to the album and the second press closes the page. If the user presses back on the album page without following any link, the page closes at once, both now and after the change.

@@ -71,7 +71,9 @@
         params.setMargins(0, statusBarHeight, 0, 0); //设置margin值
         knowledge_lecture_hall_top.setLayoutParams(params);
         findViewById(R.id.knowledge_lecture_hall_back).setOnClickListener(view -> {
-            finish();
+            if (!goBackInWeb()) {
+                finish();
+            }
         });
         url = getIntent().getStringExtra("url");
         initX5Web(url, knowledge_lecture_hall_fl);
@@ -203,6 +205,24 @@
         return null;
     }
 
+    /**
+     * 网页内有上一页时回退网页，返回是否已回退
+     */
+    private boolean goBackInWeb() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWeb()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The WebView is removed from its parent before destroy(), and the field is nulled so a
